The unit-system tests check metric from a missing preference and imperial after storing "1", but never check that storing "0" explicitly brings metric back. A user who switches to imperial and back goes exactly that way, and nothing covers it. The force-unit fallback is also checked only halfway: kArcoForze only under metric and kTaglio only under imperial. I want coverage of the round trip from imperial back to metric, of both fallback cases in both systems, and one shared way for tests to pick a unit system.

The test class has two cases today. The one about units, unitFactorsOfBothSystems, builds a PrefObj with no unit key stored and checks the metric factors. It then writes "1" under R.string.prefKeyMUnit through PreferenceManager.getDefaultSharedPreferences(cont).edit().putString(...).commit(), builds a second PrefObj and checks the imperial factors. A comment there says the missing key falls back to the default "0", and that is why the first object is metric.

That leaves a gap. The value "0" is never stored on purpose. The metric path is reached only through the missing-key fallback. A user who has chosen imperial and then goes back to metric has "0" stored, not a missing key, and no test looks at that state. The step back from imperial to metric is the likelier place for a slip, for example an old flag left standing or a reading that only looks for "1". A test that stores "1", then stores "0" and builds a fresh object would pin it down.

The second gap lies in getUMForTipoSollecitazione. The comment says kArcoForze and kTaglio have no case of their own and take the force unit. Yet kArcoForze is checked only on the metric object ("kN") and kTaglio only on the imperial one ("kip"). If one system gains a case of its own for either type, the other system's check would never notice. I want both types asserted in both systems: "kN" for each under metric, "kip" for each under imperial. The comment should then speak of both systems, not "here" and "below".

Writing the preference by hand is a three-line chain. A round-trip test would repeat it twice. So I add a small private static helper, prefObjWithUnit(Context, String), that stores the given value under the unit key, commits, and returns a new PrefObj built afterwards. The existing imperial setup then calls it with "1". It does what those lines did before, so the comment about "1" affecting only objects built afterwards stays true. I could instead write a metric variant of the whole first test, but that would copy every factor assertion a third time. One focused new test holds the extra cases better.

The new test, unitSystemSwitchesBackToMetric, first builds a PrefObj with no key stored. Robolectric probably resets shared preferences between tests, so this object reads the default. The test then builds an imperial object through the helper with "1" and confirms isMetric() is false. Then it builds a third object with "0". For that one it asserts isMetric() true and the same metric values the first test already fixes: getConversione 1e5, getConvertiMd 1000, getConvertiPS 1e-4, getConvertiG 1000 / 9.81, "kNm" for kMomento and "m" for kAbbassamento. It also checks that getSDTableNameForUM equals the one of the default object. The existing test already requires the table names of the two systems to differ, so this equality ties the explicit "0" to the same table as the missing key. That table name is probably chosen only from the metric flag, which makes the equality a fair check.

The last part of the new test reuses an observation from the existing comment: a PrefObj reads its flag when it is built. After "0" is stored, the imperial object built earlier must still say isMetric() false and give getConversione 144. This is the mirror of the existing check, where the metric object keeps its answer after "1" is stored, so staleness is pinned in both directions.

For concrete values: with nothing stored, new PrefObj(cont).getConversione() is 1e5. After prefObjWithUnit(cont, "1") the new object gives 144. Under the present tests, prefObjWithUnit(cont, "0") is never exercised, so a fault that left the system imperial for a stored "0" would pass unnoticed. With the new test, that object must give 1e5 and "kNm", and any leftover imperial answer such as 144 or "kip ft" fails it. For the force units, imperial.getUMForTipoSollecitazione(kArcoForze) must now give "kip" and metric.getUMForTipoSollecitazione(kTaglio) must give "kN". Neither value is checked today.

Nothing in production code changes, and no existing check is dropped or loosened. The first test still asserts every factor it asserted before. The only changes to its body are that the imperial setup goes through the helper, two fallback assertions are added and the fallback comment speaks of both systems. No imports are needed, since Context, PreferenceManager, PrefObj and R are already in use in the file.

@@ -25,6 +25,16 @@
 public class CommonsTest {
 
 	private static final double EPS = 1e-9;
+
+	/**
+	 * Stores the given value under the unit key and builds a PrefObj afterwards, so that the
+	 * returned object reads the newly stored unit system.
+	 */
+	private static PrefObj prefObjWithUnit(Context cont, String unit) {
+		PreferenceManager.getDefaultSharedPreferences(cont).edit()
+				.putString(cont.getString(R.string.prefKeyMUnit), unit).commit();
+		return new PrefObj(cont);
+	}
 
 	@Test
 	public void userNumbersReadCommasAndEmptyFields() {
@@ -56,15 +66,14 @@
 		assertEquals(1e-4, metric.getConvertiPS(), EPS);
 		assertEquals(1000 / 9.81, metric.getConvertiG(), EPS);
 		assertEquals("kNm", metric.getUMForTipoSollecitazione(StaTipoSollecitazione.kMomento));
-		// kArcoForze here and kTaglio below have no case of their own and take the force unit.
+		// kArcoForze and kTaglio have no case of their own and take the force unit in both systems.
 		assertEquals("kN", metric.getUMForTipoSollecitazione(StaTipoSollecitazione.kArcoForze));
+		assertEquals("kN", metric.getUMForTipoSollecitazione(StaTipoSollecitazione.kTaglio));
 		assertEquals("m", metric.getUMForTipoSollecitazione(StaTipoSollecitazione.kAbbassamento));
 
 		// Storing "1" affects only PrefObj objects built afterwards: metric read its flag earlier
 		// and still answers metric in the last assertion.
-		PreferenceManager.getDefaultSharedPreferences(cont).edit()
-				.putString(cont.getString(R.string.prefKeyMUnit), "1").commit();
-		PrefObj imperial = new PrefObj(cont);
+		PrefObj imperial = prefObjWithUnit(cont, "1");
 		assertFalse(imperial.isMetric());
 		assertEquals(144, imperial.getConversione(), EPS);
 		assertEquals(12, imperial.getConvertiMd(), EPS);
@@ -74,8 +83,32 @@
 		assertEquals(1000, imperial.getConvertiG(), EPS);
 		assertEquals("kip ft", imperial.getUMForTipoSollecitazione(StaTipoSollecitazione.kMomento));
 		assertEquals("kip", imperial.getUMForTipoSollecitazione(StaTipoSollecitazione.kTaglio));
+		assertEquals("kip", imperial.getUMForTipoSollecitazione(StaTipoSollecitazione.kArcoForze));
 		assertEquals("ft", imperial.getUMForTipoSollecitazione(StaTipoSollecitazione.kAbbassamento));
 		// The two systems must use different section tables.
 		assertTrue(!metric.getSDTableNameForUM().equals(imperial.getSDTableNameForUM()));
 	}
+
+	@Test
+	public void unitSystemSwitchesBackToMetric() {
+		Context cont = RuntimeEnvironment.getApplication();
+		PrefObj byDefault = new PrefObj(cont);
+		PrefObj imperial = prefObjWithUnit(cont, "1");
+		assertFalse(imperial.isMetric());
+
+		// Storing "0" explicitly must give the same metric system as the missing key.
+		PrefObj metric = prefObjWithUnit(cont, "0");
+		assertTrue(metric.isMetric());
+		assertEquals(1e5, metric.getConversione(), EPS);
+		assertEquals(1000, metric.getConvertiMd(), EPS);
+		assertEquals(1e-4, metric.getConvertiPS(), EPS);
+		assertEquals(1000 / 9.81, metric.getConvertiG(), EPS);
+		assertEquals("kNm", metric.getUMForTipoSollecitazione(StaTipoSollecitazione.kMomento));
+		assertEquals("m", metric.getUMForTipoSollecitazione(StaTipoSollecitazione.kAbbassamento));
+		assertEquals(byDefault.getSDTableNameForUM(), metric.getSDTableNameForUM());
+
+		// The object built under "1" read its flag earlier and stays imperial after the switch back.
+		assertFalse(imperial.isMetric());
+		assertEquals(144, imperial.getConversione(), EPS);
+	}
 }
